The visit history list mixes visits recorded by the call centre with visits recorded by doctors, and only the icon on each row tells them apart. In a long history, finding the visits of one kind means scrolling through all of them.

The screen that owns the list should be able to show only call-centre visits, only doctor visits, or everything. Everything stays the default. The choice should keep holding when the screen changes its records and refreshes the list. Tapping a row must always open the record that row shows.

Today the adapter lists exactly what it is given. `getCount` returns the size of `visitHistoryModelArrayList`, and `getItem` and the row binding index straight into it. The only use made of the record's creator is the icon: a creator type id equal to "2" gets `visitcallcentre`, and anything else gets `visitdoctor`. So the distinction a user cares about is already known here, but it can only be looked at, not used to narrow the list.

The screen could filter its own list and hand over a shorter one, but then it would need its own copy of the "2" rule, and it would have to keep two lists in step. The rule already lives in this class, and the class already decides what a row looks like, so the choice belongs here. I also want the icon and the filter to share one test. If they were written separately, a row with a doctor icon could one day turn up among the call-centre visits.

The choice has three values, so I make it a small enum, `CreatorFilter`, with `ALL`, `CALL_CENTRE` and `DOCTOR`. A boolean could not express "everything", and passing the raw type id would be misleading. The doctor side is not one id but every id other than "2", so there is no single value a caller could pass to mean it. The enum mirrors the two-way split the icon already makes.

The delicate part is how the adapter relates to the list it was given. The list screen constructs it with its activity and its own list of records, and it probably keeps that list and changes it later. As long as no filter is set, the adapter therefore has to read that same list directly, with no copy in between. Otherwise a record added by the owner would be missing until something rebuilt the copy. I keep `matchingRecords` null in that state, and `getVisibleRecords` falls back to the original list, so `getCount` and `getItem` give what they give now.

With a filter set, a separate list is needed, and the question is when to refresh it. Recomputing on every `getCount` or row bind would walk the whole history many times per layout. It could also change the count while the list view is laying out, before anyone has signalled a change. The natural moment is `notifyDataSetChanged`, because an owner must call that anyway after touching its data. Overriding it to pick the matches first and then call the superclass means the chosen filter survives a reload without the screen doing anything extra. `showRecordsFrom` then only has to store the choice and call the same method.

Take three records with creator type ids "2", "1" and "2", in that order. At present `getCount` returns 3 and all three rows appear, with call-centre, doctor and call-centre icons. After `showRecordsFrom(CreatorFilter.CALL_CENTRE)`, `getCount` returns 2, and positions 0 and 1 hold the first and third records. With `DOCTOR` it returns 1, and position 0 holds the second record. With `ALL` it is 3 again, in the given order. The order within a filtered list also follows the given list, since the matches are collected in a single pass from the front.

The same example shows why the tap handler cannot stay as it is. It currently puts `visitHistoryModelArrayList.get(position)` into the bundle, evaluated at the moment of the tap. Under the call-centre filter, the row at position 1 shows the third record, but that expression yields the second, so a tap would open a doctor's visit from a list of call-centre visits. Replacing it with a lookup in the visible records would fix that case, yet it would still depend on the position meaning the same thing later. Instead I fetch the record once when the row is bound and let the listener hold on to it, so the row opens what it displays. The bundle key "model" stays as it is, because the detail screen reads the record back under it.

That capture makes the comment above the listener slightly wrong, since it speaks of the record of the position the view was last bound to. It should now say that the view opens the record it was last bound to. The description at the top of the class also needs a sentence about narrowing the list.

One edge is a record whose creator type id is null. The icon test calls `equals` on the id, so such a record already fails when its row is bound. The shared test keeps that requirement, which means that with a filter set the failure comes when the matches are collected, not when the row scrolls into view. I don't want to decide quietly here which kind of creator a missing id stands for, so I leave the requirement in place and state it beside the test.

If no record matches, the filtered list is empty and `getCount` returns 0. That is ordinary adapter behaviour. Whether the screen shows a message in that case is its own concern, and the control that lets the user pick a filter also belongs there.

A test should pin the counts and the records at each position for the three filters over the "2", "1", "2" list. It should also add a fourth record with id "2" to the owner's list while the call-centre filter is on, call `notifyDataSetChanged`, and expect a count of 3. With no filter, the added record should count immediately, before any notification. Finally, tapping position 1 under the call-centre filter should start the detail screen with the third record under "model".

@@ -1,7 +1,8 @@
 /*
  * Lists visit-history records as rows showing the visit purpose, the creation date and an icon
  * chosen from the record's creator type. Tapping a row packs that record into a Bundle and opens
- * the visit-history detail screen with it.
+ * the visit-history detail screen with it. The list can be narrowed to the records made by the
+ * call centre or to those made by doctors.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -27,6 +28,16 @@
     private Activity mContext;
     private LayoutInflater mInflater;
 
+    // Which records to list, by the kind of creator.
+    public enum CreatorFilter {ALL, CALL_CENTRE, DOCTOR}
+
+    // Creator type id of the call centre; any other id counts as a doctor's.
+    private static final String CALL_CENTRE_TYPE_ID = "2";
+
+    private CreatorFilter creatorFilter = CreatorFilter.ALL;
+    // The records that creatorFilter lets through, or null while every record is listed.
+    private ArrayList<VisitHistoryModel> matchingRecords;
+
 
     ArrayList<VisitHistoryModel> visitHistoryModelArrayList;
 
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return visitHistoryModelArrayList.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visitHistoryModelArrayList.get(position);
+        return getVisibleRecords().get(position);
     }
 
     @Override
@@ -68,17 +79,18 @@
 
         // The doctor-name field is hidden on every row.
         txtDocName.setVisibility(View.GONE);
-        txtTitle.setText(visitHistoryModelArrayList.get(position).getVisitPurpose());
-        txtApptDate.setText(visitHistoryModelArrayList.get(position).getCreatedDate());
-        // A creator type id of "2" gets the call-centre icon and any other value the doctor icon;
-        // the id must be non-null, since equals is called on it.
-        if (visitHistoryModelArrayList.get(position).getCreatedTypeId().equals("2"))
+        // The tap listener below keeps this record, so a row always opens what it shows.
+        final VisitHistoryModel record = getVisibleRecords().get(position);
+        txtTitle.setText(record.getVisitPurpose());
+        txtApptDate.setText(record.getCreatedDate());
+        // The same test decides the icon and the filter, so the two always agree.
+        if (isFromCallCentre(record))
             imgIcon.setImageResource(R.drawable.visitcallcentre);
         else
             imgIcon.setImageResource(R.drawable.visitdoctor);
 
-        // A new listener is set on each bind, so a recycled view opens the record of the position
-        // it was last bound to.
+        // A new listener is set on each bind, so a recycled view opens the record it was last
+        // bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +99,7 @@
 
                 // The record travels as a Serializable under the key "model", which the detail
                 // screen must use to read it back.
-                bundle.putSerializable("model", visitHistoryModelArrayList.get(position));
+                bundle.putSerializable("model", record);
 
                 Intent mIntent = new Intent(mContext, VisitHistory.class);
                 mIntent.putExtras(bundle);
@@ -96,4 +108,35 @@
         });
         return convertView;
     }
+
+    // Lists only the records that the filter lets through and refreshes the rows. The choice
+    // holds until the next call.
+    public void showRecordsFrom(CreatorFilter filter) {
+        creatorFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Picks the matching records again before the refresh, so the filter also covers changes
+    // that the owner of the list has made to it.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRecords = null;
+        if (creatorFilter != CreatorFilter.ALL) {
+            matchingRecords = new ArrayList<VisitHistoryModel>();
+            for (VisitHistoryModel record : visitHistoryModelArrayList) {
+                if (isFromCallCentre(record) == (creatorFilter == CreatorFilter.CALL_CENTRE))
+                    matchingRecords.add(record);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VisitHistoryModel> getVisibleRecords() {
+        return matchingRecords == null ? visitHistoryModelArrayList : matchingRecords;
+    }
+
+    // The creator type id must be non-null, since equals is called on it.
+    private boolean isFromCallCentre(VisitHistoryModel record) {
+        return record.getCreatedTypeId().equals(CALL_CENTRE_TYPE_ID);
+    }
 }
